The message dialog ignores its setters once it has been shown. Title, content and button labels are copied into the views only the first time the dialog is created. Calling setContent, setTitle or a button setter on a dialog that is already showing, or that was dismissed and is shown again, changes nothing on screen. The dialog keeps the old text, or keeps the title hidden. A reused dialog or a late status message therefore shows stale or missing text. Setters should take effect whenever they are called. The existing rules stay: an empty title hides the title, and an empty button name keeps the current label.

Today each setter only writes a field and returns `this`. The only place those fields reach the views is `initView`, which runs from `onCreate`. A `Dialog` calls `onCreate` once, the first time it is shown, and dismissing and showing it again reuses the same views. Any setter call after that first show updates a field nobody reads again. The header comment and the setter javadoc describe this as a usage rule ("call them before the first show()"). Nothing enforces that rule, and the failure is silent: stale text with no error.

The title is the worst case. If the first show had no title, `initView` sets `titleTxt` to GONE. A later `setTitle` cannot bring it back, because nothing ever makes the view visible again, even after a re-run of the text logic.

I want every setter to store its value and, if the views already exist, push it to the matching view at once. To avoid two copies of the rules, I move each piece of display logic from `initView` into its own small private method: `applyContent`, `applyTitle`, `applyPositive` and `applyNegative`. `initView` calls them where it used to inline them, and each setter calls its own after assigning the field. Each method returns early while its view field is still null. Before the first show, the setters therefore behave as they do now, and `initView` applies the stored values later. The view fields are assigned only in `initView`, so a null view means `onCreate` has not run.

One alternative is to have the setters call `initView` again. That would look up the views again, re-register click listeners and re-apply the background and visibility choices made from `listeners`, all of it unrelated to a text change. Another is to document the limit more loudly, which leaves the trap in place. Per-field apply methods keep the change local and keep the layout decision in `initView`, made once as today.

The title rule needs care. The old code only hides the view when the title is empty and never shows it. `applyTitle` now sets the text and makes the view VISIBLE when the title is non-empty, and makes it GONE otherwise. On the first show the result is the same as before, assuming the layout starts with the title visible, which seems likely since the old code only ever hides it. Afterwards the view can go back and forth.

The button rules stay: an empty or null name leaves the current label alone rather than blanking it. This matches the old `!TextUtils.isEmpty` checks, and callers that never name their buttons still get the layout's defaults. Content keeps its unconditional `setText(content)`, so a null content still clears the text as it does now. The cancel button's visibility is still decided only by `listeners` in `initView`. A negative name set on a dialog without `listeners` changes the hidden view's text and nothing visible.

Example one: a dialog built with only an `OnCloseListener` is shown with no title, then `setTitle("Notice")` is called. Now `title` becomes "Notice" but `titleTxt` stays GONE with empty text. With the new methods, `titleTxt` shows "Notice" and turns VISIBLE immediately. Example two: a dialog is shown with content "A", dismissed, then `setContent("B")` is called and it is shown again. Now it shows "A"; afterwards it shows "B". The chained calls before `show()` in the wallet and bank screens produce exactly what they produce today, because every apply method is a no-op until `initView` runs. The setters still return `this` with the same signatures.

A test should create the dialog, show it, then call each setter and check the view text and visibility. It should cover a title going from empty to non-empty and back, and an empty positive name leaving the previous label unchanged. It should also check that setters called before `show()` still appear after it. The header comment and setter javadoc have to be rewritten, since they now describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple message dialog whose title, text and button labels are set with chained setters.
- * These values are copied into the views only when onCreate runs, the first time the dialog is
- * shown. The cancel button and the divider view appear only when an OnCloseListeners was given.
+ * Values set before the first show are copied into the views when onCreate runs; values set
+ * afterwards are applied to the views at once. The cancel button and the divider view appear
+ * only when an OnCloseListeners was given.
  * Otherwise submit is the single button, with a white background. Clicks go to the matching
  * listener, and neither button closes the dialog itself.
  */
@@ -66,26 +67,30 @@
     }
 
     /**
-     * The setters only store values. Call them before the first show(), because initView copies
-     * them into the views just once, from onCreate.
+     * The setters store values and, once the views exist, show them right away. An empty button
+     * name keeps the current label, and an empty title hides the title view.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositive();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegative();
         return this;
     }
 
@@ -104,7 +109,7 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
+        applyContent();
         // Whether listeners is set decides the layout. Without it, the cancel button and the
         // divider are removed and submit gets the white background.
         if (listeners != null) {
@@ -115,17 +120,37 @@
             cancelTxt.setVisibility(View.GONE);
             submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_white));
         }
-        if (!TextUtils.isEmpty(positiveName)) {
+        applyPositive();
+        applyNegative();
+        applyTitle();
+    }
+
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyPositive() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
+    private void applyNegative() {
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+    }
 
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         // A null or empty title hides the title view instead of leaving it blank.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
         } else {
             titleTxt.setVisibility(View.GONE);
         }
